The rule that turns an item's price into display text (a ¥-prefixed value, or the fixed "no price" fallback) is written out three times across the pair and single row bindings. It should live in one place, so the label or fallback cannot drift between the left, right and lone items.

Today `bindPair` and `bindSingle` each spell out the same five-line if/else. When `TextUtils.isEmpty(item.getPrice())` is false, the price TextView gets "¥" plus the price. Otherwise it gets "暂无价格信息". This happens once for the left item and once for the right item in `bindPair`, and once more for the left item in `bindSingle`. The only comment explaining the fallback sits above the first copy. Someone who changes the currency prefix or the fallback wording has to find all three copies. If they miss one, the lone trailing item of an odd-sized list shows a different label from every other item.

I want one private method that takes a `SupplierPageResult.SupplierItem` and returns the display string. Each binding then reduces to a single `setText(priceText(...))` call, and the explanatory comment moves onto that method. I considered a larger extraction that binds a whole half (image, name, price, click listener) from a layout and three views. That would remove more repetition. It would also rework the listener capture and the visibility handling that `bindSingle` deliberately treats differently. The price rule is the piece that is purely duplicated logic, so I keep this change to it.

Behaviour must stay identical. A price of "12.5" still yields "¥12.5". A null price and an empty string both still yield "暂无价格信息", because the helper uses the same `TextUtils.isEmpty` check, only with the branches swapped into a conditional expression. The helper returns a String, and `setText` accepts it exactly as it accepted the concatenated literal before. Nothing outside these two methods changes, and the adapter's constructor, which the supplier list fragment calls with a context and an item list, is untouched.

A test should bind a five-item list with prices "8", "" and null spread across the slots. It should check that the left and right halves of full rows and the lone left half of the last row show "¥8" or the fallback text consistently. It should also check that a recycled row switching between the pair and single bindings updates its left price correctly.

@@ -113,18 +113,8 @@
         holder.leftContent.setText(left.getName());
         holder.rightContent.setText(right.getName());
 
-        // A null or empty price shows a fixed fallback text instead of a ¥-prefixed value.
-        if (!TextUtils.isEmpty(left.getPrice())) {
-            holder.leftPrice.setText("¥" + left.getPrice());
-        } else {
-            holder.leftPrice.setText("暂无价格信息");
-        }
-
-        if (!TextUtils.isEmpty(right.getPrice())) {
-            holder.rightPrice.setText("¥" + right.getPrice());
-        } else {
-            holder.rightPrice.setText("暂无价格信息");
-        }
+        holder.leftPrice.setText(priceText(left));
+        holder.rightPrice.setText(priceText(right));
 
         // Listeners are set again on each bind so that a recycled row opens the items it currently
         // shows, captured through the final parameters.
@@ -151,11 +141,7 @@
                 R.drawable.smdd_place_350, R.drawable.smdd_place_350);
         holder.leftContent.setText(left.getName());
 
-        if (!TextUtils.isEmpty(left.getPrice())) {
-            holder.leftPrice.setText("¥" + left.getPrice());
-        } else {
-            holder.leftPrice.setText("暂无价格信息");
-        }
+        holder.leftPrice.setText(priceText(left));
 
         holder.leftLayout.setOnClickListener(new SafeClickListener() {
             @Override
@@ -163,6 +149,11 @@
                 GoodsDetailActivity.start(context, left.getId(), "1", "1");
             }
         });
+    }
+
+    private String priceText(SupplierPageResult.SupplierItem item) {
+        // A null or empty price shows a fixed fallback text instead of a ¥-prefixed value.
+        return TextUtils.isEmpty(item.getPrice()) ? "暂无价格信息" : "¥" + item.getPrice();
     }
 
     /**
